The shell tests cover Back on the main screen from only one starting point: tab 4, then the double press from there. Nothing checks that a fresh main screen on its first tab asks before leaving, that the other later tabs also return to the first tab, or that a rebuilt main screen still asks. On the consent side, nothing checks that reading the agreement or privacy page leaves the dialog up, or that each link opens exactly one page. These paths are what users hit first, so the tests should cover them too.

The test class drives the shell around the tabs. It covers the consent dialog StartActivity shows, the splash screen's skip, MainActivity's Back handling, and the pager surviving a rebuild. The Back test builds MainActivity, moves both the tab bar and the pager to tab 4, and then sends a Back key event three times. The first press returns to tab 0, shows "再按一次退出登录" and does not finish. After a sleep of 1100 ms a press shows the hint again. A press right after that finishes the activity.

That one test fixes one path through the Back logic: a later tab, then the first tab, then leaving. A user who starts the app and presses Back at once never touches a later tab. Today no test says what happens then. The second press in the existing test does happen on tab 0 and shows the hint, but only after the activity has already been through the tab-switch branch. A fresh activity that has seen no earlier press is a different starting state. With the initial timestamp, whatever it is, the app should still ask first rather than leave.

Tabs 1, 2 and 3 are not tried at all. The pager holds five pages, as the rotation test asserts. A condition written against one tab index, or an off-by-one on the last tab, would slip through with only tab 4 tested. Tab 4 is already checked: Back must give item 0, tab 0 and the hint. I want the same result from tab 2, where today nothing says the result is item 0 and not item 1 or a finish.

The rebuild test stops at the adapter count. Recreating the activity is exactly the moment the Back state is thrown away and built again. A rebuilt main screen that lost its listener, or carried a stale timestamp into the new instance, would still pass a count of 5. So I add a case that recreates through the ActivityController, takes the new instance from controller.get(), and checks the hint on the first Back and the finish on the second.

For the consent dialog, openLink fires the ClickableSpan and takes one intent from the application shadow's queue. It never checks whether the tap started more than one activity. A doubled startActivity would go unnoticed, because the second intent would just sit in the queue until the next call. Checking that the queue is empty right after the WebHtmlActivity intent has been taken pins each tap to exactly one page. The check goes before the page is built, so anything WebHtmlActivity's own setup might start cannot interfere.

The consent test also asserts isShowing only before the links and after the positive button. A link handler that dismissed the dialog would still pass, because the positive button click and the later assertFalse do not care when the dialog went away. The user would then come back from the agreement to a screen with no way to agree. I assert that the dialog is still showing after each page is opened.

Before writing the new cases I want two small helpers in the class. One moves the tab bar and the pager together, the same two calls the Back test makes now. The other presses Back once with a fresh ACTION_DOWN KEYCODE_BACK event. The existing test reuses one KeyEvent instance. A new event per press carries the same action and key code, so MainActivity sees the same thing. The helpers mostly keep the four Back tests from repeating those lines. The hint text appears in every Back case, so it becomes one constant. The existing asserts then compare against that constant, and the expected value itself stays "再按一次退出登录".

I also considered folding all the tab cases into one activity, moving it to tab 1, 2, 3, 4 in turn and pressing Back each time. The presses would then come well within a second of each other. Whether MainActivity checks the tab before the timestamp or the other way round is not something these tests pin down. If the timing check comes first, the second press in that loop would finish the activity and the case would fail for the wrong reason. So each tab gets its own freshly built MainActivity. Building four activities under Robolectric is cheap, and each case then starts from the same state the existing test starts from.

Another option is to parameterise the existing test over the tabs. That would drag the 1100 ms sleep into every run, and the timing part only needs testing once. The loop case checks just the first press from each tab: item 0, tab 0, the hint, not finishing. The timing stays in the one test that already owns it.

The toast shadow holds every toast shown in the test. A case that checks getTextOfLatestToast must not pass on a hint left over from an earlier iteration. The loop resets ShadowToast before each press, for the same reason the existing test resets it before its second press. In the fresh tab-0 case and the rotation case nothing has shown a toast before the first press, so no reset is needed there.

For tab 0 I first assert that the fresh pager really is on item 0. Otherwise the case could quietly turn into another later-tab case. Then one Back must leave the pager and the tab bar on 0, show the hint and not finish, and a second immediate Back must finish. The second press comes with no sleep, so it is "within a second of the last one" in the existing test's words.

In the loop, each assertion carries a message naming the tab. A failure on tab 3 then says "Back from tab 3" instead of just showing two numbers. The bound is written as 5 to match the five pages the rotation test asserts. That keeps the loop from depending on the adapter of an activity it has not built yet.

The refactored existing test keeps every assertion it has now, in the same order, and only the mechanics of moving tabs and pressing Back change. KeyEvent is still needed, now inside the helper, so the imports stay as they are. The file header and the class javadoc both describe what the Back cases cover. I extend them to mention Back from the first tab, from each later tab, and after a rebuild, so they remain accurate.

Nothing here changes the app or the splash test. The Backend rule still resets the statics before each case, and the new cases take nothing from it beyond that. The refusal test stays as it is, because asserting more there would rest on how StartActivity wires its negative button, and this class does not establish that.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around the tabs under Robolectric: the consent dialog StartActivity shows,
- * the splash screen's skip, and MainActivity's Back handling and rebuild. Started activities are
+ * the splash screen's skip, and MainActivity's Back handling from the first tab, from each later
+ * tab and after a rebuild. Started activities are
  * read from the application shadow's queue of started intents. The web pages are built from those
  * intents so their titles and URLs can be checked. The Backend rule brings no data here; it resets
  * the app's statics before each test.
@@ -42,13 +43,17 @@
 
 /**
  * The shell around the tabs: the first-run consent dialog with its agreement and privacy pages,
- * the splash screen's skip, and the main screen's Back.
+ * the splash screen's skip, and the main screen's Back from the first tab, from each later tab and
+ * after a rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The hint MainActivity shows when a Back has not yet been confirmed by a second one. */
+    private static final String LEAVE_HINT = "再按一次退出登录";
 
     /**
      * Takes the next intent not yet read from the application shadow, or null when none has been
@@ -83,12 +88,25 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[link].onClick(text);
         Intent intent = nextStarted();
         assertEquals(WebHtmlActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page: nothing else may have been started by the same click.
+        assertNull(nextStarted());
         return Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
     }
 
     private static void assertPage(WebHtmlActivity page, String title, String url) {
         assertEquals(title, ((TextView) page.findViewById(R.id.tool_bar_tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activity_web_mywv)).getLastLoadedUrl());
+    }
+
+    /** Moves the tab bar and the pager together to the given tab, as a tap on the tab would. */
+    private static void showTab(MainActivity main, int tab) {
+        main.getCommonTabLayout().setCurrentTab(tab);
+        main.getViewPager().setCurrentItem(tab, false);
+    }
+
+    /** Presses Back once on the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,8 +119,11 @@
         TextView text = linkText(consent.getWindow().getDecorView());
 
         // Each link opens WebHtmlActivity with its title and a page bundled in the app's assets.
+        // The dialog stays up while a page is read, so the user can still agree afterwards.
         assertPage(openLink(text, 0), "用户协议", "file:///android_asset/shengming.html");
+        assertTrue(consent.isShowing());
         assertPage(openLink(text, 1), "隐私政策", "file:///android_asset/yinsi.html");
+        assertTrue(consent.isShowing());
 
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is run so that anything the click posted happens before the checks.
@@ -139,29 +160,62 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab bar and the pager are both moved to tab 4, so Back has a tab other than the
         // first to leave.
-        main.getCommonTabLayout().setCurrentTab(4);
-        main.getViewPager().setCurrentItem(4, false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        showTab(main, 4);
 
         // The first Back from a later tab returns both the pager and the tab bar to tab 0 and
         // shows the leave hint without finishing.
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         assertEquals(0, main.getViewPager().getCurrentItem());
         assertEquals(0, main.getCommonTabLayout().getCurrentTab());
-        assertEquals("再按一次退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LEAVE_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // More than a second later (by the wall clock MainActivity reads), a press counts as a first one.
         Thread.sleep(1100);
         // The toasts are reset so that the check below sees a new hint, not the earlier one.
         ShadowToast.reset();
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出登录", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(LEAVE_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // A press within a second of the last one finishes MainActivity.
-        main.dispatchKeyEvent(back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** On a fresh main screen, already on the first tab, Back asks once before leaving. */
+    @Test
+    public void backOnTheFirstTabAsksBeforeLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getViewPager().getCurrentItem());
+
+        // There is no tab to go back to, so the first Back only shows the hint.
+        pressBack(main);
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertEquals(0, main.getCommonTabLayout().getCurrentTab());
+        assertEquals(LEAVE_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The second press, straight after, leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back from any tab after the first returns to the first tab and stays in the app. */
+    @Test
+    public void backFromEveryLaterTabReturnsToTheFirst() {
+        for (int tab = 1; tab < 5; tab++) {
+            // A fresh main screen for each tab, so no earlier press counts toward leaving.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            showTab(main, tab);
+            ShadowToast.reset();
+            pressBack(main);
+            String at = "Back from tab " + tab;
+            assertEquals(at, 0, main.getViewPager().getCurrentItem());
+            assertEquals(at, 0, main.getCommonTabLayout().getCurrentTab());
+            assertEquals(at, LEAVE_HINT, ShadowToast.getTextOfLatestToast());
+            assertFalse(at, main.isFinishing());
+        }
     }
 
     /** Turning the device rebuilds the main screen; the app goes on running. */
@@ -173,4 +227,19 @@
         main.recreate();
         assertEquals(5, main.get().getViewPager().getAdapter().getCount());
     }
+
+    /** The rebuilt main screen still asks before leaving, then leaves on a second press. */
+    @Test
+    public void aRotatedMainScreenStillAsksBeforeLeaving() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        pressBack(main);
+        assertEquals(LEAVE_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
